The synchronizer's failure handling is tested with only one retry setting. A retry count of one with a single flaky action says nothing about a count of zero, where the first failure should pause the queue without waiting the retry delay. It says nothing about several retries running in place, ahead of the actions queued behind them. It also never shows how a paused queue recovers when the user discards the failing action. These are the paths a user relies on when the database goes away, so they need coverage. The test's wait for worker-thread events should also fail clearly when they never arrive.

The only failure test today is failedActionsAreRetriedOrPauseTheQueue. It sets setRetryCount(1) and setRetryDelay(200), then runs two FlakyActions. The first fails once and succeeds on its retry. The second is set to fail five times, pauses the queue and ends up back at the head with a CreateAction waiting behind it. Finally the test resets the failures and unpauses. That covers one point on the retry-count scale and one way out of a paused queue.

Three behaviours that matter to a user are untested. With a retry count of zero, the first failure should pause the queue at once, and the retry delay should not be waited at all. With several retries, each retry should run in place at the head, so later actions cannot slip past while the failing one is still being retried. A queue paused by failure should also be recoverable without fixing the failure: the user drops the failed head with removeFirstDataAction and unpauses, and the rest of the queue runs. Unpausing while failures remain should give a fresh failure, a fresh report and a fresh pause, not a silent loop or a skipped action.

For the zero-retry case I set the retry delay to 60000 ms. Every wait in the test is bounded at 5 s, so if the synchronizer still waited the delay before pausing, the wait for the queue error would fail. That gives a deterministic check that "no retries" also means "no delay" without timing a short interval.

The zero-retry test queues FlakyAction(5, 10) and then a CreateAction for row 6. After the first queue error and waitForIdle, the test expects the queue paused, stuck.runs equal to 1 and one exception event. It also expects the failed action at the head and the create at the tail. Unpausing runs the head once more: failures has dropped from 10 to 9, so it throws again. The test expects two queue errors, two exception events, runs equal to 2, a paused queue and a length of 2. Then removeFirstDataAction must hand back the flaky action. Unpausing and draining must leave exactly one row, id 6, and the removed action must not have run a third time.

For the several-retries case, order is the thing to pin down. Counting rows afterwards cannot show it, so FlakyAction gains an optional log. When given a list, each run appends the action's ID before it decides whether to throw. The existing two-argument constructor delegates with a null log, so the FlakyAction(1, 1) and FlakyAction(2, 5) calls behave exactly as now.

The retry test uses setRetryCount(3) and setRetryDelay(50) with FlakyAction(1, 3, order) followed by FlakyAction(2, 0, order). With the post-decrement check, failures-- > 0 throws for 3, 2 and 1 and passes at 0. So the first action runs four times and succeeds on its last retry. The second runs once. The log must read 1, 1, 1, 1, 2. If retries moved the action to the tail, or let the next action run between attempts, a 2 would show up earlier. Three retry delays of 50 ms mean at least 150 ms pass between adding and the end of the drain. This mirrors the existing >= 200 check for one 200 ms delay. The existing test's comment says a retried failure adds no exception event, so the exception list must stay empty here, the queue must not be paused, and both rows must exist.

I also considered proving order with a CreateAction behind the flaky one and checking something in the database. But a CreateAction leaves no trace of when it ran relative to the retries, so only a logging action shows interleaving. I considered a second action class too, but FlakyAction with zero failures already is a plain action that creates its row. A log parameter is the smallest addition.

The existing test polls for the queue error with an inline deadline loop. If the event never arrives, the loop just falls through and the next assertion fails with a message about something else. The new tests need the same wait, once in the zero-retry test for a second error. So I pull it into awaitSize, shaped like awaitPolls: up to 5 s in 10 ms steps, then an assertion that reports the size reached. The existing test switches to it as well. That only sharpens the check, since a missing event now fails with its own message.

The listener lists are appended to on the worker thread and read on the test thread. In the existing test they are plain ArrayLists. Polling size() on an unsynchronised ArrayList from another thread is not guaranteed to see the update. So the existing test and the new ones create them through Collections.synchronizedList, which needs a java.util.Collections import. The run log gets the same treatment. Its field comment says it is written on the worker thread, so callers pass a synchronized list or null.

In the existing test I also add one assertion. With one retry and five failures, down.runs must be exactly 2 when the queue pauses: one run and one retry. The test checks once.runs == 2 for the success path but never checks how many times the failing action ran before pausing. That count is the point of the retry setting.

Coalescing does not get in the way in the new tests. The paired actions differ in ID (5 and 6, 1 and 2), and the existing coalescing test shows that actions with different IDs are kept apart in every mode it exercises. The default mode is never changed here.

Shutdown still comes from tearDown, which calls flushAndShutdown(5000). In the zero-retry test the failing action has already been removed and the queue drained by then, so teardown has nothing left to run. In the retry test everything has succeeded.

The class comment at the top lists what the tests cover, so it needs to mention the zero-retry, several-retry and recovery cases. FlakyAction's own comment needs to say what the log is for.

As a worked example of the difference: today, a synchronizer that waited the retry delay even with a retry count of zero would pass every test, because the only failure test uses a count of one. Under the new lines, awaitSize(queueErrors, 1) would give up after 5 s and report "size: 0". Likewise, today a synchronizer that put a retried action at the tail would fail the existing test only on the queue length of 2, since the CreateAction behind the second FlakyAction would run before the pause. The first FlakyAction is alone in the queue, and the second is checked only after its final pause. Under the new lines, the order log would read 1, 2, 1, 1, 1 or similar instead of 1, 1, 1, 1, 2, and the test fails naming the held-back action.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivityDataSynchronizer's action queue against a DBDataProvider, with a new in-memory
  * database for each test. The tests cover run order, the coalescing modes, retries and pausing
- * after failure, the queue controls, the coalesce and action delays, shutdown and the poll timer.
+ * after failure (with no retries, with one and with several, retries holding later actions back,
+ * and recovery by dropping the failed head), the queue controls, the coalesce and action delays,
+ * shutdown and the poll timer.
  * setUp wires the database, the provider and a synchronizer whose pollUpdates override counts
  * calls in polls before delegating. tearDown flushes and shuts the synchronizer down, so every
  * test stops its worker. Most checks run on a paused queue so its contents can be read before
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -149,8 +152,9 @@
 	@Test
 	void failedActionsAreRetriedOrPauseTheQueue() throws Exception
 	{
-		List<ExceptionEvent> exceptions = new ArrayList<>();
-		List<ExceptionEvent> queueErrors = new ArrayList<>();
+		// Synchronized because the worker thread adds to them while the test thread polls them.
+		List<ExceptionEvent> exceptions = Collections.synchronizedList(new ArrayList<>());
+		List<ExceptionEvent> queueErrors = Collections.synchronizedList(new ArrayList<>());
 		sync.addExceptionListener(exceptions::add);
 		sync.addQueueErrorListener(queueErrors::add);
 		// One retry, 200 ms apart. A failure that remains after the retry pauses the queue.
@@ -171,13 +175,11 @@
 		FlakyAction down = new FlakyAction(2, 5);
 		sync.addDataAction(down);
 		sync.addDataAction(new CreateAction(3L, TestDatabase.row(3, "Later")));
-		long deadline = System.currentTimeMillis() + 5000;
-		// The failure happens on the worker thread, so the test polls for the queue error for up
-		// to 5 s.
-		while (queueErrors.isEmpty() && System.currentTimeMillis() < deadline)
-			Thread.sleep(10);
+		// The failure happens on the worker thread, so the test waits for the queue error.
+		awaitSize(queueErrors, 1);
 		assertTrue(sync.waitForIdle(5000));
 		assertTrue(sync.getPaused());
+		assertEquals(2, down.runs, "one run and one retry before the queue pauses");
 		assertSame(down, sync.getFirstDataAction(), "the failed action goes back to the head");
 		assertEquals(2, sync.getQueueLength());
 		// Only the final failure reaches the exception listeners. The retried failure of the first
@@ -191,6 +193,75 @@
 		sync.setPaused(false);
 		drain(sync);
 		assertEquals(3, TestDatabase.query(connections, "SELECT id FROM activities").size());
+	}
+
+	@Test
+	void zeroRetriesPauseAtTheFirstFailure() throws Exception
+	{
+		List<ExceptionEvent> exceptions = Collections.synchronizedList(new ArrayList<>());
+		List<ExceptionEvent> queueErrors = Collections.synchronizedList(new ArrayList<>());
+		sync.addExceptionListener(exceptions::add);
+		sync.addQueueErrorListener(queueErrors::add);
+		// No retries, so the retry delay must never be waited. At 60 s it would outlast every wait
+		// below.
+		sync.setRetryCount(0);
+		sync.setRetryDelay(60000);
+
+		FlakyAction stuck = new FlakyAction(5, 10);
+		DataAction behind = new CreateAction(6L, TestDatabase.row(6, "Behind"));
+		sync.addDataAction(stuck);
+		sync.addDataAction(behind);
+		awaitSize(queueErrors, 1);
+		assertTrue(sync.waitForIdle(5000));
+		assertTrue(sync.getPaused(), "the first failure pauses the queue");
+		assertEquals(1, stuck.runs, "no retry is made");
+		assertEquals(1, exceptions.size());
+		assertSame(stuck, sync.getFirstDataAction());
+		assertSame(behind, sync.getLastDataAction());
+
+		// Unpausing with failures left runs the head once more, and it fails and pauses again.
+		sync.setPaused(false);
+		awaitSize(queueErrors, 2);
+		assertTrue(sync.waitForIdle(5000));
+		assertTrue(sync.getPaused());
+		assertEquals(2, stuck.runs);
+		assertEquals(2, exceptions.size());
+		assertEquals(2, sync.getQueueLength());
+
+		// Dropping the failed head lets the action behind it run.
+		assertSame(stuck, sync.removeFirstDataAction());
+		sync.setPaused(false);
+		drain(sync);
+		assertEquals(2, stuck.runs, "a removed action does not run again");
+		List<Object[]> rows = TestDatabase.query(connections, "SELECT id FROM activities");
+		assertEquals(1, rows.size());
+		assertEquals(6L, rows.get(0)[0]);
+	}
+
+	@Test
+	void retriesRunInPlaceBeforeTheNextAction() throws Exception
+	{
+		List<ExceptionEvent> exceptions = Collections.synchronizedList(new ArrayList<>());
+		sync.addExceptionListener(exceptions::add);
+		sync.setRetryCount(3);
+		sync.setRetryDelay(50);
+		List<Long> order = Collections.synchronizedList(new ArrayList<>());
+
+		// Three failures use up all three retries, so the fourth run succeeds. The second action
+		// never fails and records when it runs.
+		FlakyAction flaky = new FlakyAction(1, 3, order);
+		FlakyAction next = new FlakyAction(2, 0, order);
+		long start = System.currentTimeMillis();
+		sync.addDataAction(flaky);
+		sync.addDataAction(next);
+		drain(sync);
+		assertEquals(4, flaky.runs, "one run and three retries");
+		assertEquals(1, next.runs);
+		assertEquals(List.of(1L, 1L, 1L, 1L, 2L), order, "the retries hold the next action back");
+		assertTrue(System.currentTimeMillis() - start >= 150, "each retry waits the retry delay");
+		assertFalse(sync.getPaused());
+		assertTrue(exceptions.isEmpty(), "failures that a retry overcomes are not reported");
+		assertEquals(2, TestDatabase.query(connections, "SELECT id FROM activities").size());
 	}
 
 	@Test
@@ -296,6 +367,18 @@
 	}
 
 	/**
+	 * Waits up to 5 s in 10 ms steps for events from the worker thread to reach a list, and reports
+	 * the size reached if the target is missed.
+	 */
+	private static void awaitSize(List<?> list, int size) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		while (list.size() < size && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		assertTrue(list.size() >= size, "size: " + list.size());
+	}
+
+	/**
 	 * Drops last_modified, so every such update of one ID carries only id and summary and two of
 	 * them can coalesce.
 	 */
@@ -316,7 +399,10 @@
 		return summaries;
 	}
 
-	/** Fails a number of times, then creates its row. */
+	/**
+	 * Fails a number of times, then creates its row. When given a log, it adds its ID there on
+	 * every run, so tests can see the order in which runs and retries happen.
+	 */
 	private static class FlakyAction extends DataAction
 	{
 		/**
@@ -326,16 +412,26 @@
 		 */
 		private volatile int failures;
 		private volatile int runs = 0;
+		/** Written on the worker thread, so tests pass a synchronized list, or null for none. */
+		private final List<Long> log;
 
 		FlakyAction(long id, int failures)
+		{
+			this(id, failures, null);
+		}
+
+		FlakyAction(long id, int failures, List<Long> log)
 		{
 			super(DataProvider.OPER_CREATE, id, null);
 			this.failures = failures;
+			this.log = log;
 		}
 
 		public void doAction(DataProvider dataProvider) throws Exception
 		{
 			runs++;
+			if (log != null)
+				log.add((Long) getID());
 			if (failures-- > 0)
 				throw new SQLException("down");
 			dataProvider.create(TestDatabase.row((Long) getID(), "Flaky"));
